On the profile page's posts tab, two things depend on the view having been built first. If the host passes in the thumb-up count before that, the fragment crashes. If the tab's first visible pass comes before that, the posts are never requested, and the list can stay empty.

Both should work in either order. The latest count should appear once the label exists, and the posts should load once for each list that is built, including when the view is built again. When the view is ready first, behaviour must stay as it is today.

The fragment gets two signals from outside whose timing it does not control: the thumb-up count through setFollowCount, and the visibility passes through onVisible. Both act on fields that only onViewCreated fills, mTvLikeCount and mPresenter. The code assumes the view always comes first, and when it does not, each signal fails in its own way.

The count fails loudly. setFollowCount calls setText on mTvLikeCount directly, and its Javadoc says it needs the view created first. I know that PersonHomeActivity calls it with info.getThumbUpCount() after only an instanceof check on the fragment, and that check says nothing about whether the view is there. The count probably comes from a request, so its arrival has no fixed relation to when the tab builds its view. A precondition that the caller does not check belongs inside the fragment.

The first load fails silently. onVisible calls mPresenter.start() only when isFirstVisible() and visible both hold, and then only if mPresenter is not null. The comment there says the null check covers visibility reported before the presenter is built. It does prevent a crash, but it also drops the request, because nothing records that a start was due. On the next visible pass isFirstVisible() is probably false, so the outer condition fails and start() is not reached.

Take a count of 12. Under the present lines, setFollowCount(12) before onViewCreated throws a NullPointerException, since mTvLikeCount is still null. Under the new lines 12 goes into mFollowCount, showFollowCount finds no label and returns, and when onViewCreated binds the label it calls showFollowCount again, which writes "动态获得12次赞". If 15 arrives before the view as well, the label shows 15, because only the last report is kept. With the view already there, 12 is written at once, as it is now.

For the load, take onVisible(true) with isFirstVisible() true and no presenter yet, followed by onViewCreated. Today the inner check skips start(), and onViewCreated builds the presenter without starting it. With the change, the pass sets mStartRequested, startIfReady finds mPresenter null and does nothing, and the call at the end of onViewCreated then starts the new presenter. In the usual order, onViewCreated finds mStartRequested false and leaves the presenter alone, and the first visible pass starts it exactly where it starts today.

A plain null check in setFollowCount would be the smallest remedy, but it would repeat the mistake onVisible already makes: the crash goes and the value goes with it. The label would keep whatever the layout gives it until the host happens to report again. Remembering the signal and applying it when the view is ready costs a few fields and keeps the information, so I treat both cases that way.

I also considered starting the presenter unconditionally in onViewCreated. That would close the gap, but it would load posts for a tab nobody has looked at yet, and the isFirstVisible() condition exists to avoid exactly that. Keeping the visible pass as the trigger, and only letting it be honoured late, preserves the lazy loading.

One flag would not be enough for the start. If the base class reports visibility again after the view is built while isFirstVisible() still holds, a lone request flag would let start() run in onViewCreated and again in onVisible. So mStartRequested says the tab has had its first visible pass, and mStarted says the current presenter has already been started. startIfReady checks both along with the presenter itself, and sets mStarted before calling start().

The same fragment instance can also build its view more than once. onViewCreated creates a new Presenter and a new wrapper each time, and that presenter has loaded nothing. I therefore reset mStarted when the presenter is assigned and never clear mStartRequested, so the rebuilt list loads at the end of onViewCreated without depending on isFirstVisible() becoming true again. The count benefits too, since a freshly bound label is filled from mFollowCount at once. A tab that was seen and then hidden before its view is built will load while hidden. I accept that, because waiting for another pass could mean waiting for one that no longer counts as first.

For the count I use an Integer that is null until the host reports. An int defaulting to zero would make the label claim "动态获得0次赞" before anyone has said so, whereas null leaves the layout's own text in place. The format string is unchanged, and %s prints the boxed value the same way, so the visible wording stays identical. The signature of setFollowCount keeps its int parameter, so the host's call compiles and behaves as before when the view exists.

The position of the late start matters. I put it after the delete subscription at the end of onViewCreated, so mHost, the wrapper's presenter and the confirmation dialog are all wired before loading can begin. That protects against a start() that calls back into the fragment immediately. Whether the presenter does so should be checked, but the order is safe either way. Several comments also have to follow: the class header, the note about who reaches mPresenter, the one about the null check, and the Javadoc that demands the view first.

Tests should pin the orderings rather than the fields. A count of 12 given before the view must appear after it is created, and of two early counts the later must win. With no count, the label must be left untouched. A first visible pass before the view must lead to exactly one start(), as must a pass after it, and a repeated first pass must not add a second. A tab that has never been visible must not start at all. Rebuilding the view after a visible pass must start the new presenter once and show the last count again.

@@ -2,8 +2,10 @@
  * Lists an author's posts inside the profile page's single tab and lets the owner delete them.
  * newInstance stores the author and ownership in the arguments, and onCreate reads them back.
  * onViewCreated then builds the list wrapper and the Presenter and wires the delete confirmation.
- * The presenter starts on the first visible pass. The host activity pushes the like count in
- * through setFollowCount, and onRefresh asks the host to reload.
+ * The presenter starts once the tab has had its first visible pass and the view is built,
+ * whichever comes last. The host activity pushes the like count in through setFollowCount, which
+ * may also happen before the view exists; the last count is kept and shown as soon as it does.
+ * onRefresh asks the host to reload.
  */
 package com.calnetor.irr.home.homev2.person.dynamic;
 
@@ -28,6 +30,20 @@
     private boolean mIsMine;
     private Presenter mPresenter;
     private TextView mTvLikeCount;
+    /**
+     * The last count the host reported, or null while it has reported none; kept because the
+     * report can come before mTvLikeCount is bound.
+     */
+    private Integer mFollowCount;
+    /**
+     * Set on the first visible pass and never cleared, so that a presenter built after that pass
+     * still gets started.
+     */
+    private boolean mStartRequested;
+    /**
+     * Whether the current mPresenter has been started; reset whenever a new one is built.
+     */
+    private boolean mStarted;
     /**
      * The hosting activity is cast to IHost in onViewCreated; a host that does not implement it
      * throws ClassCastException there.
@@ -59,10 +75,15 @@
     protected void onViewCreated(View rootView) {
         mHost = (IHost) getContext();
         mTvLikeCount = rootView.findViewById(R.id.tv_like_count);
+        // The host may have reported the count before this label existed.
+        showFollowCount();
         MainRvWrapper wrapper = new MainRvWrapper(requireContext(), rootView, mIsMine);
-        // The assignment is kept in mPresenter so that the delete dialog and onVisible can reach
+        // The presenter is kept in mPresenter so that the delete dialog and startIfReady can reach
         // it later.
-        wrapper.setPresenter(mPresenter = new Presenter(requireContext(), wrapper, this, mRoboAuthor, bindToLifecycle()));
+        mPresenter = new Presenter(requireContext(), wrapper, this, mRoboAuthor, bindToLifecycle());
+        // A new presenter has loaded nothing yet, even if an earlier one was started.
+        mStarted = false;
+        wrapper.setPresenter(mPresenter);
         // Each card the wrapper emits for deletion opens a confirmation dialog; only the positive
         // button deletes, and cancel just dismisses.
         wrapper.deleteCard()
@@ -75,17 +96,29 @@
                         })
                         .setNegativeButton("取消", null)
                         .show());
+        // Catches up on a first visible pass that came before the presenter was built.
+        startIfReady();
     }
 
     @Override
     protected void onVisible(boolean visible) {
         super.onVisible(visible);
-        // Loading starts once, on the first visible pass; the null check covers visibility
-        // reported before onViewCreated has built the presenter.
+        // The first visible pass is recorded even if the presenter is not built yet; in that case
+        // onViewCreated starts it.
         if (isFirstVisible() && visible) {
-            if (mPresenter != null) {
-                mPresenter.start();
-            }
+            mStartRequested = true;
+            startIfReady();
+        }
+    }
+
+    /**
+     * Starts the current presenter, at most once, when the tab has had its first visible pass and
+     * the presenter is built. Called from both sides, because either can come last.
+     */
+    private void startIfReady() {
+        if (mStartRequested && mPresenter != null && !mStarted) {
+            mStarted = true;
+            mPresenter.start();
         }
     }
 
@@ -95,11 +128,21 @@
     }
 
     /**
-     * Receives the thumb-up count from the host; 12 shows as "动态获得12次赞"; needs the view created
-     * first so that mTvLikeCount is bound.
+     * Receives the thumb-up count from the host; 12 shows as "动态获得12次赞". May be called before
+     * the view is created: the last count is kept and shown once mTvLikeCount is bound.
      */
     public void setFollowCount(int followCount) {
-        mTvLikeCount.setText(String.format("动态获得%s次赞", followCount));
+        mFollowCount = followCount;
+        showFollowCount();
+    }
+
+    /**
+     * Writes the last reported count to the label; does nothing while either of them is missing.
+     */
+    private void showFollowCount() {
+        if (mFollowCount != null && mTvLikeCount != null) {
+            mTvLikeCount.setText(String.format("动态获得%s次赞", mFollowCount));
+        }
     }
 
     @Override
